The adapter test only ever binds fresh view holders, one item per holder. In a real list, RecyclerView recycles a holder that scrolled away and binds it to a different item. The test never checks that a rebind overwrites what the holder showed before: the points text, the task title, and above all the check mark moving between COMPLETE and PENDING. It also never checks the row count either adapter reports, or the title of the PENDING row. Please extend the test to cover recycled holders and these missing checks. A stale check mark or stale text would otherwise go unnoticed.

Today the single test builds an AppsAdapter over one real item and a null, and a CategoryAdapter over a COMPLETE item, a PENDING item and a null. It creates a holder for each position with that position's view type, binds it once and reads the views. So each holder is only ever bound to one item, starting from whatever the inflated layout gave it. That is exactly the case a real list hits least often after the first screen. Once the user scrolls, RecyclerView hands a detached holder of the same view type to a new position and calls onBindViewHolder again. Whatever the previous bind set is still there.

This matters most for the check mark. The current assertion that rows[1].imgCheck is GONE for the PENDING item cannot tell an adapter that explicitly hides the check apart from one that only ever sets it VISIBLE for COMPLETE and relies on the layout's default. Both pass on a fresh holder. Only binding a holder that already shows the check to a PENDING item separates them. The reverse direction matters too: a holder that was bound to PENDING must show the check once it is bound to COMPLETE. Titles and points have the same stale-value risk, just less visibly.

I want to keep the existing single-method structure and its direct createViewHolder and bindViewHolder calls, rather than attach the adapters and drive a real layout pass with scrolling. A layout pass would make which holder gets reused depend on RecyclerView's pool and the Robolectric viewport size. Calling bindViewHolder on an already bound holder with another position is exactly what the recycler does, and it is deterministic. The one precondition I want pinned is that the two positions share a view type. RecyclerView would never rebind across types, so I assert getItemViewType(0) equals getItemViewType(1) for the category adapter and getItemViewType(0) equals getItemViewType(2) for the apps adapter. Both pairs are non-null items, so they probably share a type even though the adapter may give null rows their own.

For the apps side, a second real item is needed to rebind to. I append an AppsItem with points '120' after the null, so the existing positions 0 and 1 keep their meaning and the new item sits at position 2. The holder first bound to position 0 shows "+50". After bindViewHolder(app, 2) it should show "+120", following the same prefix rule the test already relies on for "50". With the current lines that case simply is not exercised. With the new lines a bind that skips updating tvPoints would leave "+50" and fail.

For the categories I swap the first two holders. rows[0], which shows "Task 3" and a VISIBLE check, is rebound to position 1 and must read "Task 4" with the check GONE. rows[1], which shows "Task 4" and a hidden check, is rebound to position 0 and must read "Task 3" with the check VISIBLE. I also add the missing direct assertion that the fresh PENDING row's title is "Task 4". That assertion sits before the rebinding, so it still checks the fresh bind. I keep the swapped holders under new local names so the later assertions read as what they are.

I also pin getItemCount: 3 for the apps list and 3 for the tasks list. The test already binds the null entries at their positions, so the adapters probably report the raw list size with nulls included. Asserting that makes it explicit that a null entry still occupies a row rather than being filtered out. Filtering would shift every later position and break the bindings the test relies on.

Nothing here changes how the null rows are checked. The fresh null app row must still read "" and the fresh null task row must still have an empty title. I deliberately do not rebind a populated holder to a null item. The adapter probably returns early on null, and what it should then show is a product decision this test should not invent. The header comment describes what the test covers, so it has to grow to mention the row counts and the rebinding. Otherwise it would undersell the test.

No new imports are needed. AppsItem, CategoryItem, JSONObject, View and the adapters are already imported, and getItemCount and getItemViewType are public on RecyclerView.Adapter. The method name still describes the test: rows bind their item, including when bound again, and null rows stay unbound.

@@ -2,7 +2,9 @@
  * Checks AppsAdapter and CategoryAdapter under Robolectric without a layout pass. Holders are
  * created and bound directly against a real RecyclerView parent, and the test then reads the bound
  * views. It covers the points prefix, the check mark shown for COMPLETE but hidden for PENDING,
- * and null items leaving their row's text empty.
+ * null items leaving their row's text empty and still counting as rows, and recycled holders:
+ * a holder bound once and then bound again to another item of the same view type must show that
+ * item's points, title and check mark, not what the earlier bind left behind.
  */
 package com.dradalia.dhandaulat;
 
@@ -41,7 +43,10 @@
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
         AppsAdapter apps = new AppsAdapter(new ArrayList<>(Arrays.asList(
-                new AppsItem(new JSONObject("{app_name: 'Quiz', points: '50', image: 'placeholder.png'}")), null)), activity);
+                new AppsItem(new JSONObject("{app_name: 'Quiz', points: '50', image: 'placeholder.png'}")), null,
+                new AppsItem(new JSONObject("{app_name: 'Survey', points: '120', image: 'placeholder.png'}")))), activity);
+        // Every list entry, the null one included, is a row.
+        assertEquals(3, apps.getItemCount());
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers around
         // onCreateViewHolder and onBindViewHolder.
         AppsAdapter.MyViewHolder app = apps.createViewHolder(parent, apps.getItemViewType(0));
@@ -52,6 +57,10 @@
         apps.bindViewHolder(nullApp, 1);
         // The null item leaves the fresh row's text at "".
         assertEquals("", nullApp.tvPoints.getText().toString());
+        // A recycled holder that showed "+50" shows the third item's points once rebound to it.
+        assertEquals(apps.getItemViewType(0), apps.getItemViewType(2));
+        apps.bindViewHolder(app, 2);
+        assertEquals("+120", app.tvPoints.getText().toString());
 
         CategoryAdapter tasks = new CategoryAdapter(new ArrayList<>(Arrays.asList(
                 new CategoryItem(new JSONObject("{categoryId: '3', status: 'COMPLETE'}")),
@@ -67,7 +76,22 @@
         assertEquals("Task 3", rows[0].tvTitle.getText().toString());
         assertEquals(View.VISIBLE, rows[0].imgCheck.getVisibility());
         assertEquals(View.GONE, rows[1].imgCheck.getVisibility());
+        // A categoryId of "4" is shown as "Task 4".
+        assertEquals("Task 4", rows[1].tvTitle.getText().toString());
         // The null third item leaves its title empty.
         assertEquals("", rows[2].tvTitle.getText().toString());
+        assertEquals(3, tasks.getItemCount());
+
+        // RecyclerView hands a scrolled-off holder to another position of the same view type, so
+        // a rebind has to overwrite both the title and the check mark, in each direction.
+        assertEquals(tasks.getItemViewType(0), tasks.getItemViewType(1));
+        CategoryAdapter.MyViewHolder wasComplete = rows[0];
+        tasks.bindViewHolder(wasComplete, 1);
+        assertEquals("Task 4", wasComplete.tvTitle.getText().toString());
+        assertEquals(View.GONE, wasComplete.imgCheck.getVisibility());
+        CategoryAdapter.MyViewHolder wasPending = rows[1];
+        tasks.bindViewHolder(wasPending, 0);
+        assertEquals("Task 3", wasPending.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, wasPending.imgCheck.getVisibility());
     }
 }
